When the user opens the problem report screen from the About screen, the About screen never hears how that visit ended. It can't tell coming back from a report apart from any other return, so it can't thank the user or refresh anything afterwards. A caller setting up the report control should be able to ask for the report screen's result and receive it in the usual platform way. Asking for this on a control that does something else, or with a negative number as the identifier, should fail immediately. Controls set up as they are today must behave exactly as before.

The branch that handles every index outside 0 to 4 builds an Intent for ReportProblemActivity, marks it with isAuthenticated and hands it to activity.startActivity. That is a one-way launch. The platform calls onActivityResult only for a launch that carries a non-negative request code, and here there is none, so AboutActivity gets no callback tied to the report. All it can notice is its own resume, which also happens after a legal page closes or the phone is unlocked.

The listener is the right place to fix this because it owns the launch. AboutActivity creates one listener per control and passes 5 for the upload control; it never handles the Intent itself. Without an option here, an activity that wants an answer would have to bypass the listener for that one control and repeat the Intent along with its isAuthenticated extra. Two copies of that launch could easily drift apart, and the extra is the part most likely to be forgotten.

I want the request to be optional and made when the listener is built, next to the index. The constructor with two arguments keeps its signature and stores NO_REQUEST_CODE, which is -1. A second constructor takes the code as a third argument. In the report branch, a stored NO_REQUEST_CODE leads to the same startActivity call as now, and anything else leads to startActivityForResult with the stored code. The Intent is built once, ahead of that choice, so both routes carry the same extra.

There are other ways to do it. Always launching for a result under some fixed code would spare the option, but it would deliver callbacks nobody asked for and might collide with a code the activity already uses. An ActivityResultLauncher is the more modern tool, but it has to be registered by the activity early in its life and would bring a type into this class that it has no use for today. A request code needs only an int and a method every Activity has. The cost is that startActivityForResult is marked deprecated in newer androidx activity classes, so a compiler warning is likely; I accept that for something this small.

The awkward case is a code paired with an index that never reaches the report screen. Index 2 opens a legal page, so a caller passing 2 together with 7 would wait for a callback that never comes. Ignoring the code silently would hide that mistake until somebody wondered why nothing happens. I prefer to refuse it in the constructor, where the stack trace points at the wrong line of setup. The same goes for a negative code: the platform treats it as no request at all, so accepting -3 would look like a request and behave like a plain launch.

That check repeats knowledge the switch already holds, namely that 0 to 4 are taken by other actions. I considered deriving it from one place, but with a single comparison a shared helper seems more than it is worth. Instead, the comment on the default branch says that the constructor checks the same range, so whoever gives index 5 or another value its own case knows to look there too. Indexes below 0 stay valid with a code, since the default branch catches them as well.

With concrete values, a listener built with index 5 and no code launches the report screen through startActivity, now and afterwards, and no onActivityResult follows. Today there is no way to pass a code of 7 at all. With the option, index 5 and code 7 lead to startActivityForResult with 7, and the activity later gets onActivityResult with 7. Index 2 with code 7 throws IllegalArgumentException reading "Index 2 does not open the report screen", while index 2 alone is constructed as before.

What the result contains is up to ReportProblemActivity. If it only finishes, the activity receives RESULT_CANCELED with no data, which still says that the visit is over. Whether it sets something more telling, and whether its launch mode allows results to be returned normally, still has to be checked before a caller relies on more than the return itself.

Tests should pin both routes: index 5 without a code starts the activity with no request, and index 5 with 7 starts it with request code 7, each Intent carrying isAuthenticated as true. Code 0 belongs there as the smallest accepted value, with -1 rejected right beside it. Indexes 0 and 4 with a valid code should throw, and -1 and 5 should not, which fixes both ends of the range.

@@ -2,7 +2,8 @@
  * Routes clicks on About-screen controls to actions picked by a fixed index, acting on the
  * AboutActivity it holds. Index 0 closes the screen, 1 posts a deactivation question to the view
  * model, 2 to 4 open fixed legal pages through UrlOpener, and any other value opens the problem
- * report screen.
+ * report screen. A listener built with a request code opens that screen for a result, so that the
+ * activity is told when the user comes back from it.
  */
 package com.garrobex.protect.ui;
 
@@ -16,15 +17,49 @@
 
 public final class AboutClickListener implements View.OnClickListener {
     /**
+     * Value of requestCode in a listener that opens the report screen without asking for a
+     * result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Set once in the constructor and read on every click to pick the action.
      */
     public final int index;
 
     public final AboutActivity activity;
 
+    /**
+     * Code under which the result of the report screen reaches the activity, or NO_REQUEST_CODE
+     * when no result is asked for. No other action reads it.
+     */
+    public final int requestCode;
+
     public AboutClickListener(AboutActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Builds a listener that opens the report screen for a result. The activity receives it in
+     * onActivityResult under the given code once the report screen closes.
+     *
+     * @param index any value that opens the report screen, so none of 0 to 4
+     * @param requestCode zero or greater
+     * @throws IllegalArgumentException if the index picks another action, which has no result to
+     *         give, or if the code is negative
+     */
+    public AboutClickListener(AboutActivity activity, int index, int requestCode) {
+        if (index >= 0 && index <= 4) {
+            throw new IllegalArgumentException("Index " + index + " does not open the report screen");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        this.index = index;
+        this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -67,7 +102,8 @@
                     UrlOpener.open(activity, "https://www.garrobex.com/us/en/legal/third-party-software");
                     return;
                 }
-            // Catches every index outside 0 to 4, negative values included.
+            // Catches every index outside 0 to 4, negative values included. The constructor that
+            // takes a request code checks the same range, so keep the two in step.
             default:
                 {
                     int classFlags = AboutActivity.classFlags;
@@ -76,7 +112,11 @@
                     // ActivationOptionsClickListener and EulaClickListener start the same screen
                     // without this extra.
                     intent.putExtra("isAuthenticated", true);
-                    activity.startActivity(intent);
+                    if (this.requestCode == NO_REQUEST_CODE) {
+                        activity.startActivity(intent);
+                    } else {
+                        activity.startActivityForResult(intent, this.requestCode);
+                    }
                     return;
                 }
         }
